The rule that decides whether a pie slice counts as checked, based on the categories of the previous parse, is written out twice in the pie mapper: once where slices get their value and once where their categories are recorded. If only one copy changes, a slice could be drawn at zero while its category says checked. State the rule once. Simplify the code around it that copies the previous categories and works out each slice's value and the running total. Slice values, colors, totals and category states must stay exactly as they are.

The checked state of a slice is decided in two places with the same expression. When a row becomes a slice, `enabled` is true if `oldCategories` is empty, or if it holds a checked category whose `title` equals the slice's `placeholder` and whose `dataSetIndex` equals its `rowIndex`. When the data set is assembled, `checked` is computed from the same condition and stored in the new `ChartCategory`. Nothing ties the two copies together except that they currently read the same.

The two results must agree. `enabled` decides whether the `PieEntry` gets the real number or zero and whether that number joins `pieSpacing`, while `checked` is what the category reports. If someone relaxed the title comparison in one copy only, a slice could be drawn at zero while its category claims to be checked, or the reverse. The compiler would not notice, because both copies would still be valid code.

I put the condition into one private function, `isSliceChecked`, which takes the slice and the old categories, and both places call it. I considered letting the second place infer the state from the entry, treating a value of zero as unchecked. That is wrong for a checked row whose real number is zero: its category would turn unchecked, and the next parse would then treat it as unchecked too. Storing the flag on the slice would also work, but it would mean changing the slice type for something that a short function already answers.

With the rule in one place, the code around the slice value gets simpler. Today `value` is a `var` that starts as `slice.textScale` and is overwritten with `0f` when the slice is not enabled, and a second `if` later guards the addition to `pieSpacing`. I make `value` a `val` that is either `textScale` or `0f`, and add it to `pieSpacing` unconditionally. Adding `0f` leaves the running total as it was, so the second branch has no work left to do. `textScale` itself is still untouched, so the real number remains on the slice.

The snapshot that feeds the rule is also longer than it needs to be: it creates a mutable list and fills it with clones in a loop, although the list is only read afterwards. `categories.map { it.clone() }` gives the same clones in the same order. `map` builds its list eagerly, so the copies exist before `categories.clear()` runs on the next line. That order matters, because a lazy view over `categories` would be empty by the time the slices are checked.

Take three rows with the numbers 10, 20 and 30 at positions 1, 2 and 3, where the previous parse left the second category unchecked and the other two checked. The present lines produce entry values of 10, 0 and 30, and `pieSpacing` ends at 40. The new lines compute `value` as 10, 0 and 30 and add exactly those, so the total is again 40. With an empty `oldCategories`, as on a first parse, every slice counts as checked under both versions: the values are 10, 20 and 30, and the total is 60.

One consequence of the rule is easy to miss, and I keep it on purpose. When `oldCategories` is not empty, a slice that matches none of its entries counts as unchecked, so a new or renamed label starts at zero. The same happens when a label moves to a different position, because `dataSetIndex` no longer equals `rowIndex`. Whether that is the best behavior is a separate question, so I only describe it in the comment on the function.

The program creates this mapper with `PieChartDataMapper()` for the pie visualization type, and that call is unaffected because the new function is private. A test should parse a response once, uncheck one category, parse again, and assert the entry values, the total in `minValue` and the `checked` flag of each category together. It should also include a checked row whose number is zero, since that row must keep its checked category, and a label missing from the previous parse.

@@ -96,9 +96,7 @@
             chartValues.forEach { item ->
                 val slices = item.data as MutableList<EntryInfo>
                 slices.forEach { slice ->
-                    val checked = oldCategories.isEmpty() || oldCategories.any {
-                        it.checked && it.title == slice.placeholder && it.dataSetIndex == slice.rowIndex
-                    }
+                    val checked = isSliceChecked(slice, oldCategories)
                     // Only the first slice at each position creates its category.
                     if (!categories.containsKey(slice.rowIndex)) {
                         categories[slice.rowIndex] = ChartCategory(
@@ -123,6 +121,16 @@
         }
     }
 
+    /**
+     * Decides from the categories of the previous parse whether a slice counts as checked. With no
+     * previous categories every slice does; otherwise a checked category must match both its label
+     * and its 1-based position, so a new, renamed or moved label counts as unchecked.
+     */
+    private fun isSliceChecked(slice: EntryInfo, oldCategories: List<ChartCategory>): Boolean =
+        oldCategories.isEmpty() || oldCategories.any {
+            it.checked && it.title == slice.placeholder && it.dataSetIndex == slice.rowIndex
+        }
+
     private fun indexLabels(list: List<Element>) {
         // mapIndexed is used only for its side effect; elements labeled A and B store A as 1 and B
         // as 2, and a missing label is stored under the empty string.
@@ -137,11 +145,7 @@
             response.metadata.properties?.colorConfig?.sourceType?.name.orEmpty()
         // Clones are taken before clearing so the checked state from the previous parse survives
         // into this one.
-        val oldCategories = mutableListOf<ChartCategory>().apply {
-            categories.forEach {
-                add(it.clone())
-            }
-        }
+        val oldCategories = categories.map { it.clone() }
         categories.clear()
         // Results whose metadata is not VisualizationDataMetadata add no data set.
         response.data?.resultList?.mapIndexed { index, item ->
@@ -185,28 +189,13 @@
                             // Positions are 1-based to match the dataSetIndex that categories are
                             // compared by; the third point gets rowIndex 3.
                             slice.rowIndex = categoryIndex.inc()
-                            var value = slice.textScale
-                            val enabled = oldCategories.isEmpty() || oldCategories.any {
-                                it.checked && it.title == slice.placeholder && it.dataSetIndex == slice.rowIndex
-                            }
                             // An unchecked slice is still added with value zero and its color, so
-                            // entries and colors keep their positions; textScale keeps the real
-                            // value.
-                            if (!enabled) {
-                                value = 0f
-                            }
-                            dataSetValues.add(
-                                PieEntry(
-                                    value,
-                                    slice.placeholder,
-                                    mutableListOf(slice)
-                                )
-                            )
+                            // entries and colors keep their positions and the total does not grow;
+                            // textScale keeps the real value.
+                            val value = if (isSliceChecked(slice, oldCategories)) slice.textScale else 0f
+                            dataSetValues.add(PieEntry(value, slice.placeholder, mutableListOf(slice)))
                             colors.add(slice.columnIndex)
-                            // Unchecked slices do not add to the total.
-                            if (enabled) {
-                                pieSpacing += slice.textScale
-                            }
+                            pieSpacing += value
                         }
                 }
                 sets.add(createPieDataSet(dataSetValues, colors, oldCategories))
